The quiz keeps two pieces of state outside the database, the shared hints balance and the shared answers list. Both can quietly drift from what is stored. A hint change applied to an unloaded balance writes a wrong total. A refused hint spend leaves no trace. Reading an empty hints table fails with a bare cursor error. Loading a level's answers on top of an earlier level's misaligns answers with ids. Nothing in the log shows any of this. These cases should produce clear log messages with the values involved, without changing any results.

The data layer keeps a static `hints` balance and a static `answers` list next to its SQLite tables. `updateHintCount` checks `hints + change < 0` and builds the new total from the static field. It never reads the stored `hint_count`. When the check fails it sets `success` to false and returns, with no message. When it passes, it runs an update with no where clause. On an empty hints table that update touches no row, yet the method still reports success. `getHintCount` calls `c.moveToFirst()`, ignores the result and goes straight to `getInt`. On an empty table the only clue is a cursor exception that says nothing about hints. In `getAllAnswers`, each call adds more rows to the shared answers list. Callers probably pair those entries by position with the returned ids: `LogoQuiz` reads `Data.answers.get(i)` next to the ids it gets back.

None of this is wrong enough to change behaviour, and tests already pin the results. `getHintCount` returns 10 after a hint purchase, and a reset followed by a stored hint gives "0305". What is missing is visibility. I want warnings at the points where the in-memory state and the database can disagree, written with `android.util.Log`. It is part of the platform the class already builds on, so it brings no new dependency. A single private tag constant keeps the messages easy to filter.

In `updateHintCount` I query `hints` for `hint_count` before the check, using the `myDB` the method already opens. If a row exists and its value differs from the static field, I log both numbers and the change being applied. If there is no row, I log that the coming update will change nothing. I close that cursor before the existing logic runs. The check, the new total, the SQL and the return value all stay as they are. I also add a warning in the refused branch and a debug line with the new balance in the accepted branch.

I considered making `updateHintCount` load the stored value into `hints` itself, which would fix the drift. That changes results, though. A reset computes its change from the stored count and then applies it to the field, so it would end at a different balance. `LogoAnswer` also shows `Data.hints / 5` on screen. Correcting the drift is a separate decision. For now I only want it visible.

Here is an example. Suppose the field is 0 and the stored count is 10, and a caller passes change 15. Today hints becomes 15 and every row is set to 15 with no output. With the new lines the result is the same 15, but first a warning reports field 0, stored 10 and change 15. Now suppose hints is 2 and change is -3. Today the method returns false silently. Afterwards it still returns false and logs "refused change -3 for balance 2".

In `getHintCount` I turn the ignored `moveToFirst()` into a condition that logs an error when the table is empty. The next line still calls `getInt` exactly as before, so the same exception is thrown and callers see no difference. The log line just names the real cause.

In `getAllAnswers` I log a warning at entry when `answers` is already non-empty, with the level and the current size. Some callers probably rely on appending on purpose, so the warning changes nothing. I do not clear the list, because the class documents the appending and a test base clears it itself. As an example, load level 1 with three answered rows and then level 2 without clearing. Both calls return their ids as before, and the second call now also logs "answers already holds 3 entries".

For tests, under a Robolectric-style context `Log` goes to a captured shadow log. That setup is probably already used, since the existing tests open real databases. A test should set `hints` to 0 with a stored 10, call `updateHintCount` with 15, and assert that the return is true, that `getHintCount` gives 15, and that the log holds a warning with both numbers. Another should assert that a refused spend still returns false and leaves the count unchanged. The test for `getAllAnswers` should check that two calls without clearing return the same ids as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -50,6 +51,10 @@
 	 * both levels' answers, in row order.
 	 */
 	public static LinkedList<String> answers  = new LinkedList<String>();
+	/**
+	 * Log tag for the warnings and traces written by this class.
+	 */
+	private static final String TAG = "Data";
 	public static void init()
 	{
 	}
@@ -72,6 +77,14 @@
 		SQLiteDatabase myDB = DBH.getWritableDatabase();
 		myDB = DBH.getReadableDatabase();
 		LinkedList<String> answeredIds = new LinkedList<String>();
+		
+		// answers is appended to without being cleared, so anything already in it shifts the row
+		// pairing between answers and the returned ids.
+		if(!answers.isEmpty())
+		{
+			Log.w(TAG, "getAllAnswers(level=" + level + "): answers already holds " + answers.size()
+					+ " entries, so its positions will not match the returned ids");
+		}
 
 		// The level is an int, so the clause is plain text such as "level=2" and needs no quoting.
 		String whereClause = "level="+level; 
@@ -156,14 +169,34 @@
 		myDB = DBH.getReadableDatabase();
 		boolean success =  true; 
 		
+		// Compare the in-memory balance with the stored one, since a caller that skipped loading
+		// hints makes the check and the new total below start from the wrong value.
+		Cursor stored = myDB.query("hints", new String [] {"hint_count"}, null, null, null, null, null);
+		if(stored.moveToFirst())
+		{
+			int storedCount = stored.getInt(stored.getColumnIndex("hint_count"));
+			if(storedCount != hints)
+			{
+				Log.w(TAG, "updateHintCount: hints field is " + hints + " but stored hint_count is "
+						+ storedCount + "; applying change " + change + " to the field value");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "updateHintCount: hints table has no row, the update will change nothing");
+		}
+		stored.close();
+		
 		// the hint count may never drop below zero
 		if(hints + change < 0)
 		{
+			Log.w(TAG, "updateHintCount: refused change " + change + " for balance " + hints);
 			success =  false; 
 		}
 		else
 		{
 			hints = hints + change; 
+			Log.d(TAG, "updateHintCount: balance now " + hints + " after change " + change);
 			// The update has no where clause, so every row in hints gets the new count. The table
 			// is read as holding a single row.
 			myDB.execSQL("update hints set hint_count =  "+ hints +";");
@@ -183,7 +216,11 @@
 		SQLiteDatabase myDB = DBH.getWritableDatabase();
 		myDB = DBH.getReadableDatabase();
 		Cursor c = myDB.query("hints", new String [] {"*"}, null, null, null, null, null);
-		c.moveToFirst();
+		if(!c.moveToFirst())
+		{
+			// the read below still fails as before; this only names the cause
+			Log.e(TAG, "getHintCount: hints table is empty, hint_count cannot be read");
+		}
 		int val = c.getInt(c.getColumnIndex("hint_count"));
 		
 		c.close();
